Entering a live session from the course list can mix up details from different rows. The room, viewer and course values are held once for the whole list, so scrolling or tapping another row while a login is pending can open the player with the wrong lecturer or class details. A row whose client URL lacks a parameter also silently reuses the value from the previously tapped row. Each tap should use only its own row's data from start to finish, including what is saved after login. A missing parameter should count as missing, not be borrowed.

The in-class button starts a login that finishes later: doLiveLogin hands a DWLiveLoginListener to DWLive, and onLogin opens LivePlayActivity when the answer arrives. Everything the callback needs, apart from stu_file, it reads from fields of the adapter at that later moment. The header comment already admits that these fields belong to the whole adapter and that each click overwrites the previous values. That is the cause of the trouble, and it shows up in three separate ways.

The first is the least obvious, because it does not need a second tap. While a row is being bound, the code assigns live_instructor from dataBean.getLive_lecturer() just to decide whether to put it in the name view. That is the same field onLogin later passes as the "name" extra. Any row bound between the tap and the callback therefore replaces the lecturer of the session being entered.

Take a row A with lecturer "Li" and live name "Algebra". The click sets live_instructor to "Li" and live_courseware1 to "Algebra". Before the login returns, the user scrolls and a row B with lecturer "Wang" is bound. Under the present lines the intent carries "name" = "Wang" together with "class_type" = "Algebra", a combination that belongs to no row. With the values fixed at the tap, the same sequence gives "Li" and "Algebra".

The second way is a second tap on another in-progress row before the first login answers. The click replaces cla_url, live_courseware1, roomid and userId, so if the first callback still fires, it opens the player with the second row's class_url and writeSharePreference stores the second row's ids. Whether DWLive still delivers the first callback after a new listener is set is something I would have to check, but the adapter should not depend on the answer.

The third is carry-over. initEditTextInfo only assigns a field when its key is in the map. Suppose the first tap has roomid R1 and userid "U1 密码:p1", and the next tapped row yields a map with userid "U2 密码:p2" and no roomid. Today roomid is still R1 when setRoomId is called, so the second row tries to log into the first row's room as U2. What I want is for roomid to be null there, which is exactly what the same row gives today if it is the first one tapped.

The shape that fits is one object per tap that holds the room, user and course values and never changes afterwards. I call it LiveEntry, give it final fields, and build it in the click listener from the parsed parameters and the row's dataBean. doLiveLogin takes it as an argument, the anonymous listener captures it, and writeSharePreference takes it as well. With the shared fields gone, there is nothing left for a bind or another tap to overwrite.

I consider smaller remedies and reject them. Resetting the fields to null at the start of each click would cure the carry-over but not the overwriting while a login is pending. Renaming the variable used during binding would cure the scrolling case only. Copying the fields into locals at the top of doLiveLogin would protect the callback, yet the parameters would still pass through shared state and inherit old values on the way. Passing seven separate strings through the methods would work, but it is easy to swap two of them by mistake.

Blocking further taps while a login runs is another possibility. It would hide the second case, but it changes what the user can do, and it needs a reliable signal for the end of the login. It does nothing for rows that are merely bound in the meantime. I leave taps as they are.

The parsing rules have to survive the move. The present code takes userId as the first piece of the userid value split on " 密码", and passward as the last piece split on "密码:". For "U1 密码:p1" that is "U1" and "p1", and for a plain "U1" both are "U1". The existing loops are roundabout ways of saying first and last, so I write them as two small helpers that index the array directly. The results are the same for these inputs.

There is one corner in those splits. Java drops trailing empty pieces, so a value consisting only of the separator yields an empty array. The present loops then do not run and the field keeps whatever it had. The helpers return null in that case, in line with treating absent data as absent. The check on length is therefore necessary, since indexing an empty array would throw.

The viewer name has the same weakness. stu_phones is an adapter field too, and as far as I can tell it is not assigned for every combination of nickname and phone. I make it a local in doLiveLogin that starts as null, which matches the field's value on a first login. The nickname and phone rules themselves do not need to move. I also keep viewname in the entry, although the login uses stu_phones for setViewerName, because dropping a parsed parameter is a separate decision.

LiveEntry is an inner class rather than a static one because it looks up its parameters through userIdStr, roomIdStr and viewNameStr, which are instance fields with package access. I leave those names alone. The other things that go are private fields and private method signatures, so outside code cannot be using them. LiveStreamingFragment constructs the adapter with a list, a context and an activity, and LiveDirePresenter calls onScuess and onFaile; none of that is affected. The intent extras keep their keys, and so do the liveuid and liveroomid preferences.

What a user could notice is limited. The player shows the details of the row that was tapped, and a row with an incomplete URL no longer enters with borrowed values. Such a login goes out with a null room or user, as it does today on a first tap, and probably ends in onException. When a null parse result makes the click return early, nothing has been changed on the adapter at all, whereas today the three course fields are already replaced by then.

A test should capture the listener given to DWLive, bind a second row with another lecturer, fire onLogin, and check the "name", "class_url" and "class_type" extras against the tapped row. A second case should tap a complete row and then one without roomid, and expect the second login request to have no room id. A third should pin the splitting: "U1 密码:p1" gives "U1" and "p1", a plain "U1" gives "U1" for both. The comments that describe shared fields and the required call order also need rewording, because they stop being true.

@@ -3,9 +3,9 @@
  * booking an upcoming session and entering one that is in progress. onBindViewHolder picks a
  * button state from is_live and the start time. The booking button calls to_order, whose presenter
  * reports back through onScuess. The in-class button parses the row's client URL with parseUrl,
- * copies the values into fields through initEditTextInfo, then logs into the room with
- * doLiveLogin, whose success callback opens LivePlayActivity. Those room and viewer fields belong
- * to the whole adapter, so each click overwrites the values left by the previous one.
+ * collects the values with the row's course details in a LiveEntry, then logs into the room with
+ * doLiveLogin, whose success callback opens LivePlayActivity. Every click builds its own
+ * LiveEntry, so binding or clicking other rows cannot change a login that is still pending.
  */
 package net.valmezo.app.adapter.course.course;
 
@@ -153,9 +153,9 @@
             handViewHolder.history_time.setVisibility(View.VISIBLE);
             handViewHolder.history_time.setText("开始时间:" + live_at_start + "-" + live_at_end);
             // A value starting with "http" is not written into the name view.
-            live_instructor = dataBean.getLive_lecturer();
-            if (!live_instructor.startsWith("http")) {
-                handViewHolder.course_live_name_text.setText(live_instructor);
+            String lecturer = dataBean.getLive_lecturer();
+            if (!lecturer.startsWith("http")) {
+                handViewHolder.course_live_name_text.setText(lecturer);
             }
             int curTime = Integer.parseInt(String.valueOf(DateUtil.getCurTimeLong()));
             if (DateUtil.compareNowTime(classtime, "yyyy-MM-dd HH:mm")) {
@@ -229,20 +229,16 @@
                         } else {
                             //已经取得读写权限
                             String cp = dataBean.getClient_url();
-                            // Order matters here: parseUrl fills map, initEditTextInfo reads map
-                            // into roomid, userId, viewname and passward, and doLiveLogin then
-                            // reads those fields.
-                            live_instructor = dataBean.getLive_lecturer();
-                            live_courseware1 = dataBean.getLive_name();
-                            cla_url = dataBean.getCla_url();
-                            map = parseUrl(cp);
-                            if (map == null) {
+                            // The entry is fixed here, at click time, and travels with the login
+                            // until its callback has run.
+                            Map<String, String> urlParams = parseUrl(cp);
+                            if (urlParams == null) {
                                 return;
                             }
                             // 初始化视频信息
-                            initEditTextInfo();
+                            LiveEntry entry = new LiveEntry(urlParams, dataBean);
                             // 请求接口
-                            doLiveLogin();
+                            doLiveLogin(entry);
 
                         }
                     }
@@ -263,61 +259,76 @@
         }
 
     }
-    private Map<String, String> map;
-    /**
-     * Copies the parsed URL parameters into the login fields. A missing key leaves that field with
-     * whatever value an earlier click set.
-     */
-    private void initEditTextInfo() {
-        if (map.containsKey(roomIdStr)) {
-            roomid = map.get(roomIdStr);
-        }
-        if (map.containsKey(userIdStr)) {
-            // userId is the part of the userid value before " 密码". For "abc 密码:xyz" it becomes
-            // "abc", and a value without that marker is used whole.
-            String[] userStr=map.get(userIdStr).split( " 密码");
-            for (int i=0;i<userStr.length;i++){
-                if (userStr.length>0){
-                    userId=userStr[0];
-                }
-            }
-        }
-        if (map.containsKey(viewNameStr)) {
-            viewname = map.get(viewNameStr);
-        }
-        if (map.containsKey(userIdStr)) {
-            // passward takes the last piece after splitting on "密码:", so "abc 密码:xyz" yields
-            // "xyz". Without the marker it is the whole value.
-            String[] stringList = map.get(userIdStr).split("密码:");
-            for (int i = 0; i < stringList.length; i++) {
-                passward = stringList[i];
-            }
-        }
-    }
-
-    private String roomid;
+
+    /**
+     * Everything one click on an in-class row needs to enter its room. The values come only from
+     * that row and never change, so a login callback that arrives later still sees them.
+     */
+    private final class LiveEntry {
+        final String roomid;
+        final String userId;
+        final String viewname;
+        final String passward;
+        final String live_instructor;
+        final String live_courseware1;
+        final String cla_url;
+
+        /**
+         * A parameter missing from the URL leaves its field null.
+         */
+        LiveEntry(Map<String, String> urlParams, CourseLiveBean.DataBean.ListBean dataBean) {
+            String userValue = urlParams.get(userIdStr);
+            roomid = urlParams.get(roomIdStr);
+            userId = parseUserId(userValue);
+            viewname = urlParams.get(viewNameStr);
+            passward = parsePassward(userValue);
+            live_instructor = dataBean.getLive_lecturer();
+            live_courseware1 = dataBean.getLive_name();
+            cla_url = dataBean.getCla_url();
+        }
+    }
+
+    /**
+     * Returns the part of the userid value before " 密码". For "abc 密码:xyz" that is "abc", and a
+     * value without the marker is used whole.
+     */
+    private static String parseUserId(String userValue) {
+        if (userValue == null) {
+            return null;
+        }
+        String[] userStr = userValue.split(" 密码");
+        return userStr.length > 0 ? userStr[0] : null;
+    }
+
+    /**
+     * Returns the last piece of the userid value after splitting on "密码:", so "abc 密码:xyz"
+     * yields "xyz". Without the marker it is the whole value.
+     */
+    private static String parsePassward(String userValue) {
+        if (userValue == null) {
+            return null;
+        }
+        String[] stringList = userValue.split("密码:");
+        return stringList.length > 0 ? stringList[stringList.length - 1] : null;
+    }
+
     /**
      * Parameter names looked up in the map that parseUrl produces.
      */
     String userIdStr = "userid";
     String roomIdStr = "roomid";
     String viewNameStr = "viewername";
-    private String userId;
-    private String viewname;
-    private String passward;
-
-    private String stu_phones;
-    private String cla_url;
-    private String live_instructor;
-    private String live_courseware1;
-    /**
-     * Builds the login request from the fields set by initEditTextInfo, using a masked phone
-     * number as the viewer name. It then registers the result callbacks and starts the login.
-     */
-    private void doLiveLogin() {
+
+    /**
+     * Builds the login request from the clicked row's entry, using a masked phone number as the
+     * viewer name. It then registers the result callbacks and starts the login.
+     */
+    private void doLiveLogin(final LiveEntry entry) {
+        // Stays null when neither the nickname nor the stored phone gives a usable name.
+        String stu_phones = null;
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setRoomId(roomid);
-        loginInfo.setUserId(userId);
+        loginInfo.setRoomId(entry.roomid);
+        loginInfo.setUserId(entry.userId);
         String userphone = SharedPreferencesUtil.getInstance(mContext).getSP(Constants.userphone);
         String nickname = SharedPreferencesUtil.getInstance(mContext).getSP(Constants.nickname);
         String stu_file = SharedPreferencesUtil.getInstance(mContext).getSP(Constants.stu_file);
@@ -337,18 +348,18 @@
         }
         Log.e("tag", "doLiveLogin: " + nickname);
         loginInfo.setViewerName(stu_phones);
-        loginInfo.setViewerToken(passward);
+        loginInfo.setViewerToken(entry.passward);
         // 设置登录参数(请注意参数须在startLogin前调用）
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                writeSharePreference();
+                writeSharePreference(entry);
                 Intent intent = new Intent(mContext, LivePlayActivity.class);
                 intent.putExtra("headurl","http://"+stu_file);
-                intent.putExtra("name",live_instructor);
-                Log.e("tag", "onLogin: "+cla_url );
-                intent.putExtra("class_url",cla_url);
-                intent.putExtra("class_type",live_courseware1);
+                intent.putExtra("name",entry.live_instructor);
+                Log.e("tag", "onLogin: "+entry.cla_url );
+                intent.putExtra("class_url",entry.cla_url);
+                intent.putExtra("class_type",entry.live_courseware1);
                 DateUtil.getCurDate();
                 mContext.startActivity(intent);
             }
@@ -400,9 +411,9 @@
      * Stores the userid and room id of the room just entered, together with fixed username and
      * password entries.
      */
-    private void writeSharePreference() {
-        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveuid, userId);
-        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveroomid, roomid);
+    private void writeSharePreference(LiveEntry entry) {
+        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveuid, entry.userId);
+        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveroomid, entry.roomid);
         SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveusername, "s");
         SharedPreferencesUtil.getInstance(mContext).putSP(Constants.livepassword, "1");
 
